Every public method of this bean prints the whole sequence of fifteen values, from 127446 to 1527446. Code that needs only a few of those lines, or a single one, has to take all fifteen and discard the rest.

Let a caller in the package print just a consecutive part of the sequence, chosen by line number counting from 1, with both ends included. A request that falls outside the fifteen lines, or whose start comes after its end, should fail with a clear error and print nothing. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed rising sequence to standard output. The header comment says each method assigns fifteen local int values and prints each one right after assigning it, and method1 does exactly that with x1 through x15. There is no parameter anywhere in it, so the only choice a caller has is whether to call it at all.

That is the gap I want to close. Somebody who wants the third, fourth and fifth values gets the other twelve as well, and since everything goes straight to System.out there is no return value to pick from. The header even states that nothing is read as input and nothing is returned, so selecting a part is impossible by design today, not just awkward.

The sequence is regular enough to make a selection cheap. The comment on method1 already gives the rule: the kth value is k times 100000 plus 27446. The literals in its body agree with it, from 127446 for the first to 1527446 for the fifteenth. A line number is therefore a natural way to ask for a part, because it is the same k the comment already uses, and it counts from 1.

So I add printLines, which takes the first and last line numbers and prints everything between them, both ends included. I prefer a pair of line numbers to a start and a length, because the two ends read directly against the numbering in the comment. I also prefer it to a filter on the values themselves, since a caller would then need to know the constants in order to ask for them.

Take lines 3 to 5 as an example. Under the present code the closest a caller can get is method1, which writes fifteen lines, with 327446, 427446 and 527446 sitting in the middle. With the new method, printLines(3, 5) computes 3 times 100000 plus 27446, then the same for 4 and 5, and writes just those three lines in that order. Asking for 10 to 10 writes the single line 1027446.

The arithmetic needs its two numbers in one place, so STEP and OFFSET become private constants, and a small private helper, valueAt, applies the rule. LINE_COUNT is package-private and not private, because a caller who wants everything from line 8 to the end should be able to say so without writing 15. The class itself is package-private, so code that refers to it by type is in this package anyway and can reach the constant.

I then let method1 call printLines for the full range in place of its fifteen literal assignments. Its comment is where the rule is stated, so it is the right method to run on the rule. It also means the whole-sequence output and the partial output come from the same loop, and a wrong constant would show up in method1 at once and not only in some rarely requested range. Its output is unchanged: the loop runs from 1 to 15 and calls println with an int each time, just as the literal version does.

I leave the other methods with their literals. The comment on method8 points out that changing a constant there changes only that method's output, which reads as a deliberate property, and the request does not ask me to give it up. Rewriting all of them would be a much larger change for no gain to someone who wants a partial print. The cost is that method2 no longer mirrors method1 in form, only in output, so I say in its comment that it does not follow a change to the class constants.

Bad ranges need a decision. Clipping 0 to 3 down to 1 to 3 would be friendlier on the surface, but a caller who counts from 0 would then get three lines where they expect four and might never notice. An exception is more honest. The check rejects a first line below 1, a last line above LINE_COUNT, and a first line greater than the last, all with an IllegalArgumentException that repeats both numbers. For 0 and 3 the message reads "Lines must run upwards within 1 to 15, but got 0 to 3".

The check stands ahead of the loop, so a refused request writes nothing, not even the valid lines at its beginning. A request for 14 to 16 fails outright and does not print 1427446 and 1527446 before giving up. I also considered treating 5 to 3 as a request for descending output, but the sequence is described everywhere as rising, and swapped arguments are more likely a mistake than a wish.

Overflow is not a concern. Once the check passes, the line number is at most 15, so the largest value valueAt produces is 1527446, which is far below Integer.MAX_VALUE. Even a call with Integer.MAX_VALUE as the last line is refused before any multiplication or any stepping of the loop counter, so the loop cannot wrap around either. The existing remark about this sits beside x15 in method1, and I carry its point over to the helper, where the multiplication now happens.

Threading stays as loose as it is in method1 today, which takes no lock around its prints. The bean is a singleton, so two threads printing at once can mix their lines. I note that on the new method and do not add a lock, because locking only there would not hold back the methods that print without one. The constants are all static and final, so the bean still has no state that one call could leave behind for another.

Several comments would become false if I left them alone. The header says the class has no fields, counts eight public methods and says nothing is read as input, and none of that holds once there are constants and a method with parameters. The comment on method1 refers to x1 and x10, which disappear from it. The one on method8 says each method keeps its own locals, which is no longer true of method1, so I narrow it to method8 itself.

A test should capture System.out and pin down the full output of method1 against the fifteen literal values, written out and not computed, so that it does not repeat the formula under test. It should then check a middle range such as 3 to 5, both single-line ends at 1 and 15, and the full range. For the refusals, 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty. Comparing method1 with method2 line for line is also worthwhile, because their comments promise the same text from two different ways of producing it.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state, need no call order, and produce the same
- * output every time they run. Each method assigns fifteen local int values in turn and prints each
- * one right after assigning it, so one call writes fifteen lines rising from 127446 to 1527446.
- * Nothing is read as input and nothing is returned to the caller.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The only fields are
+ * constants, so the public methods share no mutable state, need no call order, and produce the same
+ * output every time they run with the same arguments. method1 to method8 each write the whole
+ * sequence, fifteen lines rising from 127446 to 1527446, and printLines writes a chosen part of it.
+ * method1 computes its values through printLines, while method2 to method8 assign fifteen local int
+ * values in turn and print each one right after assigning it. Only printLines takes input, and
+ * nothing is returned to the caller.
  */
 package org.springframework.samples.petclinic.package7.package71;
 
@@ -17,49 +19,33 @@
 class DrillClass27446 {
 
 	/**
+	 * Number of lines in the whole sequence, and so the highest line number that printLines
+	 * accepts.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between one value of the sequence and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to each multiple of STEP, so every value ends in these five digits.
+	 */
+	private static final int OFFSET = 27446;
+
+	/**
 	 * Writes fifteen lines, one decimal value each. The kth value is k times 100000 plus 27446, so
-	 * x1 gives 127446 and x10 gives 1027446.
+	 * line 1 is 127446 and line 10 is 1027446. Use printLines to write only some of them.
 	 */
 	public void method1() {
-		// Each print follows its own assignment, so output order matches declaration order, and
-		// moving a pair moves its line in the output.
-		int x1 = 127446;
-		System.out.println(x1);
-		int x2 = 227446;
-		System.out.println(x2);
-		int x3 = 327446;
-		System.out.println(x3);
-		int x4 = 427446;
-		System.out.println(x4);
-		int x5 = 527446;
-		System.out.println(x5);
-		int x6 = 627446;
-		System.out.println(x6);
-		int x7 = 727446;
-		System.out.println(x7);
-		int x8 = 827446;
-		System.out.println(x8);
-		int x9 = 927446;
-		System.out.println(x9);
-		int x10 = 1027446;
-		System.out.println(x10);
-		int x11 = 1127446;
-		System.out.println(x11);
-		int x12 = 1227446;
-		System.out.println(x12);
-		int x13 = 1327446;
-		System.out.println(x13);
-		int x14 = 1427446;
-		System.out.println(x14);
-		// At 1527446 the last value stays far below Integer.MAX_VALUE, so none of these constants
-		// can overflow an int.
-		int x15 = 1527446;
-		System.out.println(x15);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
 	 * Repeats method1 value for value and line for line, so someone reading the output cannot tell
-	 * which of the two ran.
+	 * which of the two ran. The values are written out here, not computed, so this method does not
+	 * follow a change to the class constants.
 	 */
 	public void method2() {
 		int x1 = 127446;
@@ -268,7 +254,7 @@
 	}
 
 	/**
-	 * Prints the same sequence as the other seven methods. Each method keeps its own locals, so
+	 * Prints the same sequence as method1 to method7. The values are locals of this method, so
 	 * changing a constant here changes only this method's output.
 	 */
 	public void method8() {
@@ -306,4 +292,33 @@
 		System.out.println(x15);
 	}
 
+	/**
+	 * Writes a consecutive part of the sequence, one decimal value per line. Lines are numbered
+	 * from 1 to LINE_COUNT and both ends are included, so 3 and 5 give 327446, 427446 and 527446,
+	 * and passing the same number twice gives a single line.
+	 *
+	 * The range is checked before anything is printed, so a rejected call writes no lines at all.
+	 * No lock spans the prints, so lines from several threads can interleave on System.out.
+	 * @param first number of the first line to print, at least 1
+	 * @param last number of the last line to print, at most LINE_COUNT and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Lines must run upwards within 1 to " + LINE_COUNT + ", but got "
+					+ first + " to " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Computes the value printed on the given line. The caller has already checked the number, and
+	 * at line 15 the result is 1527446, far below Integer.MAX_VALUE, so the int cannot overflow.
+	 */
+	private int valueAt(int line) {
+		return line * STEP + OFFSET;
+	}
+
 }
